Several wallet flow tests can pass for the wrong reason. Some check an outcome only after several steps have run, so they cannot tell which step caused it. Others never establish that the outcome was absent beforehand. A payment result that never closes the screen, or an action that navigates in place of another, could slip through unnoticed. Each step should be verified on its own, from a known starting point, and a payment for one token must not count for another. All existing checks must stay, and only the tests should change.

The common flaw in these tests is that their checks look at accumulated state. An activity that is finishing, a latest dialog, a list of navigation calls and a grant model all keep what earlier steps put there. When a check reads such state only at the end, or without knowing how it started, it proves that something happened at some point, not that the step under test did it. That is a fault in the tests' own logic, so I want to mend it here and leave the production classes alone.

The clearest case is resultTaskEndsFlowWithActionOfCode. It runs a task with "success" and then one with "cancel", both on the same activity, and asserts activity.isFinishing once, after the second. Suppose the "success" task set its result but never finished the activity. The present lines would read "success", then "cancel", and then find the activity finishing because the second task closed it. A successful payment that leaves the user stuck on the screen would pass.

Asserting isFinishing after the first task closes that half of the gap, but not the other. Once "success" has finished the shared activity, the final check says nothing about "cancel", because a finishing activity stays finishing. The only honest way to check both is to give each action an activity that no earlier task has touched. So I run both actions in a loop, each on a fresh host, and look at the host before and after the task.

I still keep the original sequence on one activity. It covers something the fresh hosts cannot, namely that a second task replaces the result of the first. Turning the whole test into the loop would quietly drop that. With both in place, the faulty "success" task from above fails in the first pass of the loop, where its own host is not finishing, and would fail again on the shared activity, where I now assert finishing straight after "success".

To allow a second activity, attached and resultAction need to know which activity they work on. I give both a host parameter that defaults to the test's activity, so the calls that pass only a fragment, or nothing, mean what they mean today. The alternative of making activity a var and swapping it mid-test would be shorter, but it would hide which activity a line talks about, and that is exactly the confusion I am trying to remove. The opening comment says fragments are attached with the test's activity, so it has to mention the fresh ones too.

The starting point deserves a small helper, because two tests need the same pair of facts: the host is not finishing and carries no "wallet.action". In interruptedPaymentEndsFlowWithCancel I attach the fragment first, check that the flow is still open, and only then deliver the interrupt. Today the attachment and the result are one expression, so a fragment that cancelled as soon as it was attached would satisfy both assertions without "pay.interrupt" ever mattering.

The dialog test has the same shape. It reads the latest alert dialog after the "pay.err" result, and a dialog opened during attachment with the same text would do just as well. I assert that there is no dialog after attaching and before the result. I also assert that the dialog is showing, since the test's name promises a dialog that is shown, while the present check reads only its message. One that had been dismissed again right away would still carry the right text.

For the payment state, the steps already move from the error state to false to true, so each of those transitions is visible. What is missing is whether true belongs to the token. The present lines mark "token-1" as paid and ask about "token-1" only. An implementation that remembered merely that some payment had been made would give true there and pass. After that step I set "token-2", which nobody has paid, and expect StateValue(false). Under the faulty implementation it would be StateValue(true).

I considered also going back to "token-1" and expecting true once more. That would pin down whether the server's mark survives being asked about, and nothing in this test says that it must. I leave it out, as I do not want to invent a rule while sharpening the ones that are written down. Expecting false for an unpaid token, by contrast, is the rule the test already states for "token-1" before it is marked.

The navigation test collects calls from four results and compares the whole list at the end. Its order helps, but it does not tie a call to the action that caused it. Imagine that PayOffline navigates nowhere and PayOnline navigates to PaymentTarget.PayOffline. The present loop clears the action each time and ends with Manage followed by PayOffline, both with true and false, which is precisely the expected list. Two actions are wrong and the test is green.

With the list compared after every result, that example stops at the second action: one call to PaymentTarget.PayOffline is expected by then and only the Manage call is there. I pair each action with its target, using null for PayOnline and for no action at all, and grow the expected list as the loop goes. Clearing the recorded calls on each pass would also work, but then the final comparison of the full list would have to go, and I want that check to stay.

In the same loop I deliver a second result without setting a new action. The pending action is cleared so that it is used only once, and the present test checks the clearing but not its effect. Since setting null already has to produce no call, a second result with nothing pending must not produce one either. For Manage, the list holds one call after the first result and must still hold one after the second. An adapter that kept its own copy of the action would show two.

The grant test checks the pending flag only after the bundle that lacks "get.grant.result" has arrived, so it cannot tell whether submit() set the flag or that bundle did. I check it before and after submit(). It also never checks that nothing is submitted early. I do not know that the initial value of submitted is null, so I record what it is before submit() and require the same value until "g1" arrives. That holds whatever the model starts with.

There is one more gap there: the absence of a grant is read from model.grant, but its arrival only from grantState. If grant were always null, both present checks would pass. I therefore expect "g1" from both. The two are probably views of the same value, in which case this costs nothing. The new expectations follow from what the tests' comments already promise, but they still have to be run against the real classes, and a failure would more likely point at the wallet code than at the test.

@@ -1,10 +1,11 @@
 /*
  * Drives the wallet flow's results through fragment and activity callbacks on a Robolectric
  * FragmentActivity, then reads back the outcome. Fragments are attached by calling onAttach
- * directly with the test's activity. Outcomes are read from the "wallet.action" extra of the
- * activity's result intent, from the latest alert dialog, from view-model state values, and from
- * the log. Some tests depend on the order of calls, such as submitting before the grant arrives or
- * setting a token before a result.
+ * directly with the test's activity, or with a fresh one where a step must not see what an earlier
+ * step left behind. Outcomes are read from the "wallet.action" extra of the activity's result
+ * intent, from the latest alert dialog, from view-model state values, and from the log. Some tests
+ * depend on the order of calls, such as submitting before the grant arrives or setting a token
+ * before a result.
  */
 package com.payments91app.sdk.wallet
 
@@ -41,26 +42,44 @@
      * JUnit creates a new test instance for each test, so each test gets its own activity, already
      * set up.
      */
-    private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    private val activity: FragmentActivity = newActivity()
+
+    /**
+     * A further activity, already set up, that no earlier step has finished or given a result.
+     */
+    private fun newActivity(): FragmentActivity =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
     /**
      * Only onAttach runs; no fragment transaction takes place, so the fragment is not added to a
      * manager.
      */
-    private fun <T : Fragment> attached(fragment: T) = fragment.also { it.onAttach(activity) }
-
-    /**
-     * Null until something sets a result intent on the activity.
-     */
-    private fun resultAction() = shadowOf(activity).resultIntent?.getStringExtra("wallet.action")
+    private fun <T : Fragment> attached(fragment: T, host: FragmentActivity = activity) =
+        fragment.also { it.onAttach(host) }
+
+    /**
+     * Null until something sets a result intent on the host.
+     */
+    private fun resultAction(host: FragmentActivity = activity) =
+        shadowOf(host).resultIntent?.getStringExtra("wallet.action")
+
+    /**
+     * The starting point for a step that is expected to end the flow.
+     */
+    private fun assertFlowNotEnded(host: FragmentActivity = activity) {
+        assertFalse(host.isFinishing)
+        assertNull(resultAction(host))
+    }
 
     private fun bundle(key: String, value: String) = Bundle().apply { putString(key, value) }
 
     @Test
     fun interruptedPaymentEndsFlowWithCancel() {
         // A "pay" result with "pay.interrupt" set to true must finish the activity with the action
-        // "cancel".
-        ResultListenerAdapter(attached(WalletResultFragment()))
+        // "cancel". Attaching the fragment alone must not end the flow.
+        val fragment = attached(WalletResultFragment())
+        assertFlowNotEnded()
+        ResultListenerAdapter(fragment)
             .onFragmentResult("pay", Bundle().apply { putBoolean("pay.interrupt", true) })
         assertTrue(activity.isFinishing)
         assertEquals("cancel", resultAction())
@@ -68,9 +87,13 @@
 
     @Test
     fun failedPaymentShowsSystemErrorDialog() {
-        // Any "pay.err" value must show a dialog with the system error description.
-        ResultListenerAdapter(attached(WalletResultFragment())).onFragmentResult("pay", bundle("pay.err", "x"))
+        // Any "pay.err" value must show a dialog with the system error description. Attaching the
+        // fragment alone must show none.
+        val fragment = attached(WalletResultFragment())
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        ResultListenerAdapter(fragment).onFragmentResult("pay", bundle("pay.err", "x"))
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
         assertEquals(activity.getString(res.R.string.error_dialog_system_description), shadowOf(dialog).message)
     }
 
@@ -91,14 +114,29 @@
         PaymentServer.markPaid("token-1")
         adapter.onFragmentResult("pay", Bundle())
         assertEquals(StateValue(true), model.result.value)
+        // The payment counts for that token alone; another unpaid token gives false again.
+        model.token = "token-2"
+        adapter.onFragmentResult("pay", Bundle())
+        assertEquals(StateValue(false), model.result.value)
     }
 
     @Test
     fun resultTaskEndsFlowWithActionOfCode() {
-        // Code 1 sets the action given as the third argument; the second task replaces the first
-        // result, and the flow ends.
+        // Code 1 sets the action given as the third argument and ends the flow. Each action gets an
+        // activity of its own, since one that is already finishing would prove nothing.
+        for (action in listOf("success", "cancel")) {
+            val host = newActivity()
+            val fragment = attached(WalletFragment(), host)
+            assertFlowNotEnded(host)
+            FragmentResultTask(1, fragment, action).run()
+            assertEquals(action, resultAction(host))
+            assertTrue(host.isFinishing)
+        }
+        // On one and the same activity, the second task replaces the first result.
+        assertFlowNotEnded()
         FragmentResultTask(1, attached(WalletFragment()), "success").run()
         assertEquals("success", resultAction())
+        assertTrue(activity.isFinishing)
         FragmentResultTask(1, attached(WalletFragment()), "cancel").run()
         assertEquals("cancel", resultAction())
         assertTrue(activity.isFinishing)
@@ -109,11 +147,26 @@
         val calls = mutableListOf<Triple<PaymentTarget, Boolean, Boolean>>()
         val presenter = PaymentPresenter { target, a, b -> calls += Triple(target, a, b) }
         val adapter = CallbackAdapter(presenter, 0)
-        // Each result must clear the pending action, including when it was already null.
-        for (action in listOf(PaymentAction.Manage, PaymentAction.PayOffline, PaymentAction.PayOnline, null)) {
+        // The target each action leads to, or null where it must not navigate.
+        val targets = listOf<Pair<PaymentAction?, PaymentTarget?>>(
+            PaymentAction.Manage to PaymentTarget.Manage,
+            PaymentAction.PayOffline to PaymentTarget.PayOffline,
+            PaymentAction.PayOnline to null,
+            null to null
+        )
+        val expected = mutableListOf<Triple<PaymentTarget, Boolean, Boolean>>()
+        // Each result must clear the pending action, including when it was already null. The calls are
+        // compared after every result, so that one action cannot navigate in place of another.
+        for ((action, target) in targets) {
             presenter.pendingAction = action
             adapter.onActivityResult("ok")
             assertNull(presenter.pendingAction)
+            if (target != null) expected += Triple(target, true, false)
+            assertEquals(expected, calls)
+            // With nothing pending any more, a further result must not navigate again.
+            adapter.onActivityResult("ok")
+            assertNull(presenter.pendingAction)
+            assertEquals(expected, calls)
         }
         // Only Manage and PayOffline navigate, both with (true, false); PayOnline and null produce
         // no call.
@@ -127,14 +180,21 @@
     fun grantResultStoresGrantThenPendingSubmitGoesAhead() {
         val fragment = attached(WalletGrantFragment())
         val model = fragment.viewModelLazy.value as WalletGrantViewModel
+        val submittedAtStart = model.submitted.value
+        assertFalse(model.isSubmitPending)
         // Submitting before any grant leaves the submit pending until a grant arrives.
         model.submit()
-        // A bundle without "get.grant.result" stores no grant and leaves the submit pending.
+        assertTrue(model.isSubmitPending)
+        assertEquals(submittedAtStart, model.submitted.value)
+        // A bundle without "get.grant.result" stores no grant, submits nothing and leaves the submit
+        // pending.
         f_2(fragment).onFragmentResult("grant", bundle("other", "x"))
         assertNull(model.grant)
         assertTrue(model.isSubmitPending)
+        assertEquals(submittedAtStart, model.submitted.value)
         // Once "g1" arrives, it is stored and the pending submit goes ahead with it.
         f_2(fragment).onFragmentResult("grant", bundle("get.grant.result", "g1"))
+        assertEquals("g1", model.grant)
         assertEquals("g1", model.grantState.value)
         assertEquals("g1", model.submitted.value)
         assertFalse(model.isSubmitPending)
